When a task has no receipts, the receipt page shows a placeholder text and leaves it at that. A receipt that arrives a moment later stays unseen until the user leaves the page and opens it again. Let the user tap the placeholder to ask for the receipts once more. Its wording should say that a tap refreshes, and it should show that loading is under way after the tap. If the answer is still empty, or the attempt ends in an error message, the invitation to tap should return so the user can try again.

The page has two outcomes when an answer arrives. A list with at least one entry goes to the adapter and the list is shown. Anything else, null or empty, hides mRecycler and makes receiptNoView visible. That second state is a dead end: initGlobalViews prepares the list and its adapter but attaches nothing to receiptNoView, so touching the text has no effect.

That matters because receipts are the sort of thing that appears while someone waits. A shipper who opens the page slightly early sees the placeholder, and the page offers nothing for asking again. The query is already in one small method, requestDatas, which takes the task id from TaskStateHelper each time it runs. Running it again is therefore enough to get a fresh answer for the same task, and the presenter needs no new call.

I put the action on the placeholder itself. Pull to refresh would need a wrapping view in the layout, and a button in the title bar would also be there when the list is already filled, where nobody is stuck. The text is what the user is looking at when the need arises, and it is already a field here. A plain click listener written as an anonymous class does the job and assumes nothing about the language level of the build.

A tappable text that does not say so would hardly be found, so the wording has to change too. The existing text probably comes from the layout, since what the page does with receiptNoView on an answer is only to switch its visibility. I do not want to repeat that text in Java, where the two could drift apart. Instead I read it once during set-up, keep it in mEmptyText, and append a short hint when an empty answer comes in. I join the hint with a comma and not a line break, so that it still works if the view is limited to one line; the width on small screens has to be checked by eye.

Take an empty list and suppose the layout text is "暂无回单". Today the placeholder appears with exactly those words, and a tap does nothing. With the new lines it reads "暂无回单，点击刷新", and a tap changes it to "正在加载..." and sends the query again. If that answer holds two strings, the list replaces the placeholder and shows both. If it is empty or null again, the text goes back to "暂无回单，点击刷新". It is always built from the stored base text, so the hint cannot pile up after several tries.

Failure needs its own thought. A failed query probably reaches this view as a message through showToast and not as a list, though that has to be confirmed in the presenter. Without care the placeholder would then go on claiming to load. So I keep a flag, mReloading, which is set by the tap and cleared by any answer. When a message arrives while it is set, the invitation comes back after the toast is shown. I set the flag before sending the query, because a presenter that finds no network could report that straight away, inside the same call.

The flag does not block further taps. I considered ignoring a tap while a reload is pending, but if some failure path ended silently, the placeholder would be locked until the page was reopened. Letting a second tap through costs one extra query, and each non-empty answer replaces the adapter's data as a whole, so two answers in a row do no harm. A message that has nothing to do with the reload could bring the invitation back a little early, which is harmless for the same reason.

Messages outside a reload leave the placeholder alone. If the very first query fails, showToast does what it does today, because the flag is still false. I do not show the placeholder in that case: the page does not know then that there are no receipts, and showToast alone does not say what kind of message it carries. That would be a separate decision.

One lifecycle detail deserves attention. An answer can come in after the page's views are gone, and the view binding probably sets the fields to null at that point. ViewUtil may well tolerate a null view, while a direct setText would not. The method that restores the wording therefore checks receiptNoView first, so an empty late answer does not become a new crash. The set-up also resets mReloading, so a rebuilt view does not inherit a reload begun on the old one.

A test should deliver an empty list and check that the text ends with the hint, then click it and check that the query is sent a second time and the loading text appears. From there it should cover three endings: a filled list shows the list, an empty one restores the hint exactly once, and a toast restores it as well. A further case should send a toast with no reload pending and check that the placeholder's text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the current task's receipts, or a placeholder text when there are none. requestDatas asks
  * ReceiptPresenter for the receipts of the task id held by TaskStateHelper. taskReceiptListRs then
- * switches between the list and the placeholder depending on what comes back. Each row is a String
- * handed to TaskReceiptAdapter.
+ * switches between the list and the placeholder depending on what comes back. Tapping the
+ * placeholder asks for the receipts again. Each row is a String handed to TaskReceiptAdapter.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MultiTypeRecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galbelio.navigation.Navigation;
@@ -29,6 +30,14 @@
 
     private int id;
     private TaskReceiptAdapter mAdapter;
+
+    private static final String RELOAD_HINT = "，点击刷新";
+    private static final String RELOADING_TEXT = "正在加载...";
+    // The placeholder's wording before any hint is added.
+    private String mEmptyText;
+    // True from a tap on the placeholder until an answer or a message arrives.
+    private boolean mReloading;
+
     /**
      * The key "taskId" has to match the one read in getIntentParams.
      */
@@ -66,11 +75,41 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
+        mEmptyText = receiptNoView.getText().toString();
+        mReloading = false;
+        receiptNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReceipts();
+            }
+        });
     }
 
     @Override
     protected void requestDatas() {
         mPresenter.queryTaskReceiptList(TaskStateHelper.getInstance().getId());
+    }
+
+    /**
+     * Asks for the receipts again after a tap on the placeholder. Further taps are let through, so
+     * the user is never locked out when an answer fails to come.
+     */
+    private void reloadReceipts() {
+        // Set before the request, which may report an error right away.
+        mReloading = true;
+        receiptNoView.setText(RELOADING_TEXT);
+        requestDatas();
+    }
+
+    /**
+     * Ends a reload and puts the placeholder's wording back, with the hint that a tap refreshes.
+     */
+    private void showEmptyText() {
+        mReloading = false;
+        // A late answer can arrive when the views are already gone.
+        if (receiptNoView != null){
+            receiptNoView.setText(mEmptyText + RELOAD_HINT);
+        }
     }
 
     @Override
@@ -82,7 +121,9 @@
             ViewUtil.updateViewVisibility(receiptNoView, false);
             mAdapter.setDataSource(list);
             mAdapter.notifyDataSetChanged();
+            mReloading = false;
         }else {
+            showEmptyText();
             ViewUtil.updateViewVisibility(mRecycler, false);
             ViewUtil.updateViewVisibility(receiptNoView, true);
         }
@@ -91,5 +132,10 @@
     @Override
     public void showToast(String toast) {
         super.showToast(toast);
+        // A failed reload brings a message but no list, so the placeholder must stop saying that
+        // it is loading.
+        if (mReloading){
+            showEmptyText();
+        }
     }
 }
